Map markers for the same place split apart whenever their coordinates differ only in the last few digits, because grouping matches the exact decimal text. Callers need an optional precision, given as a number of decimal places, so nearly identical positions share one marker. The current exact matching must stay the default.

Today groupByLocation builds its TreeMap key from the exact text latitude + ":" + longitude. Two records for one building, stored as 25.2001/55.3 and 25.2004/55.3, get the keys "25.2001:55.3" and "25.2004:55.3". They become two separate groups and so two markers drawn almost on top of each other. The comment above the key says this openly: any differing digit starts a separate group. Nothing lets a caller choose a coarser match.

I am adding an overload that takes a decimals argument. The existing two-argument method delegates to it with -1, and a negative value keeps the exact-text key. Existing callers, including the map fragments that pass an anonymous CoordinateFactory and the test that passes LocationGroup::new, get exactly the same keys, groups and order as today. For a value of zero or more, I scale each component by Math.pow(10, decimals), round it with Math.round and join the two results with ":". With decimals 3, both records above give the key "25200:55300" and end up in one group. The group's position stays the coordinate of the first item, as the class comment promises. Rounding beats a distance threshold here because a key keeps the single TreeMap lookup and is transitive. A radius would make the result depend on input order.

Some edge cases need care. The zero check still runs on the raw values before any rounding, so a coordinate that only rounds to zero, such as 0.0001 with decimals 2, is still kept. Only values that are exactly 0 are skipped. Under rounding, results come back in the text order of the rounded keys. The key comment has to say so, and it also has to state that the exact-text behaviour applies only to a negative decimals. Very large decimals push Math.round to saturate, so callers should keep the value small, up to about 7, which is the meaningful precision for map coordinates.

A test should pin down three things. With decimals 3, 25.2001 and 25.2004 at the same longitude give one group holding both items, and the group's getLatLng is the first coordinate. With decimals 4 they give two groups. The two-argument call still separates them.

@@ -42,6 +42,14 @@
     }
 
     public static <E extends CoordinateIndex<X>, X extends CoordinateProvider> Collection<E> groupByLocation(List<X> modelList, CoordinateFactory<E, X>factory) {
+        return groupByLocation(modelList, factory, -1);
+    }
+
+    /**
+     * Groups coordinates that agree once latitude and longitude are rounded to the given number of
+     * decimal places. A negative value matches on the exact decimal text instead.
+     */
+    public static <E extends CoordinateIndex<X>, X extends CoordinateProvider> Collection<E> groupByLocation(List<X> modelList, CoordinateFactory<E, X>factory, int decimals) {
         Map<String, E> map = new TreeMap<>();
         if (modelList != null ) {
             for (X modelItem : modelList) {
@@ -51,9 +59,17 @@
                     if (coordinate == null || coordinate.getLongitude() == 0 || coordinate.getLatitude() == 0) {
                         continue;
                     }
-                    // The key is the exact decimal text, e.g. "25.2:55.3". Any differing digit
-                    // starts a separate group, and results come back in key text order.
-                    String key = coordinate.getLatitude() + ":" + coordinate.getLongitude();
+                    // With negative decimals the key is the exact decimal text, e.g. "25.2:55.3",
+                    // and any differing digit starts a separate group. Otherwise the key holds the
+                    // rounded scaled values, e.g. "25200:55300" for 3 decimals. Either way results
+                    // come back in key text order.
+                    String key;
+                    if (decimals < 0) {
+                        key = coordinate.getLatitude() + ":" + coordinate.getLongitude();
+                    } else {
+                        double scale = Math.pow(10, decimals);
+                        key = Math.round(coordinate.getLatitude() * scale) + ":" + Math.round(coordinate.getLongitude() * scale);
+                    }
                     if (map.containsKey(key)) {
                         map.get(key).putCoordinate(modelItem, coordinate);
                     } else {
